The live-line watchdog treats any 75 s of unchanged count at state 2 as a stall, even when the app knows the line will be quiet. Such a spell raises a false alarm and lengthens the wait before the next real one.

Let callers hold alarms back for a stated time, at most 30 minutes per request. Progress still counts and an earlier alarm can still clear. The full wait starts when the hold ends. Overlapping requests keep the later end, and zero or negative lengths change nothing. Callers can end a hold early and ask how much is left. Without a hold, behaviour stays as it is.

The firing decision rests on two facts: staleNow, which means the state is 2 and the count has not moved, and idleMs, which is now minus lastChangeMillis. When idleMs reaches 75,000 shifted left by the capped backoff level, the watchdog fires. Nothing in that test can tell a dead line from one that is simply expected to be silent for a while.

The cost of a wrong fire is more than one needless alarm. The branch under shouldFire raises backoffLevel, and the class comment says each fire doubles the wait, up to eight times as long. Suppose the line is silent for ten minutes on purpose and evaluate runs often. It fires at 75 s, again 150 s later at 225 s, and again 300 s later at 525 s. That leaves level 3, so a real stall straight afterwards can wait 600 s before anyone hears of it.

A caller has no clean way round this today. CleanupTask stops the loop by setting unusedFlag to false, and touch starts a new one, so stopping and restarting is possible. But it is a blunt tool: while no loop runs, progress is probably not sampled, and lastChangeMillis keeps its old value. On the first evaluation after a restart with an unchanged count, the whole silent stretch would count as idle time and the alarm would come at once.

So I want a hold that belongs to the decision itself rather than to the loop. I keep one extra timestamp, holdUntilMillis, and measure idle time from the later of that and lastChangeMillis. While the hold lasts, the start of the wait lies in the future, idleMs is negative, and the comparison fails at every backoff level. Once the hold is over, the same expression gives the time since its end, so no separate transition has to be detected.

The obvious alternative is to push lastChangeMillis forward to now on every evaluation during a hold. I reject it because it only works if an evaluation happens to fall inside the hold. If the loop is stopped or slow, nothing moves the timestamp, and the silent time counts against the line later. It would also blur a field whose comment says it records the last count change or the last call where the state was not 2. Taking the maximum leaves that meaning alone.

Another option is to return early from evaluate while held. That would skip the comparison of counts and the clearing step, so an alarm raised before the hold could not clear even if the line came back to life. Placing the hold only in the idle calculation avoids this: the branch that settles on CLEARED comes first and never looks at the hold.

Here is an example. The count last changes at 100,000 ms, the state stays 2 and backoffLevel is 0. At 175,000 the present code computes 175,000 minus 100,000, which is 75,000, and fires because the comparison is inclusive. Now let a caller ask at 110,000 for a hold of 600,000. The hold ends at 710,000, so at 175,000 idleMs is minus 535,000 and nothing fires. At 784,999 it is 74,999, still quiet, and at 785,000 it reaches 75,000 and fires.

Ending early needs care. If the quiet work finishes at 300,000, resetting the timestamp to its unset value would bring back 100,000 as the start, and the very next evaluation would see 200,000 ms of idle time and fire. So endHold lowers holdUntilMillis to now instead, which makes 300,000 the start and 375,000 the earliest fire. Using the minimum also means that calling it with no hold, or after one has expired, changes nothing.

Requests can overlap, since two parts of the app may each expect silence. I keep the later end, so a short request never cuts a long one. The consequence is that endHold ends the hold for everyone, because there is a single timestamp and no owner. Tracking owners would need tokens and a collection, which is more than this needs; I say so in the comment instead.

An unlimited hold would switch the watchdog off for good if a caller forgot to end it. I therefore cap each request at 30 minutes from the moment of the call. The cap also means that a huge argument such as Long.MAX_VALUE cannot overflow when added to now. Because the cap is applied quietly, holdFor returns the time that is really left, and a caller with a longer quiet spell can ask again before it runs out.

Zero and negative lengths are likely when a caller computes an end time minus the current time and the end has passed. Treating them as a hold ending now would look harmless but would move the start of the wait and delay a genuine alarm. They must leave the timestamp untouched, so holdFor only writes it for positive lengths and still reports what remains.

The unset value deserves a thought as well. I use Long.MIN_VALUE, as lastCheck beside it does, so the maximum always picks lastChangeMillis when nobody has asked for a hold and the firing test gives exactly its present answer. The remaining time must not be computed by plain subtraction, though: Long.MIN_VALUE minus a positive now wraps to a large positive number. The helper compares first and answers 0 unless the end is still ahead.

All reads and writes of the new timestamp happen under the existing lock, so its comment has to name it. A hold set just as an evaluation is deciding takes effect from the next one, and it does not withdraw an alarm already on its way; PromptAction still invokes onFire for that. A hold also survives a restart through touch, since it is a point in time and not part of a loop. If the injected clock is wall time, stepping it back would stretch a hold, which still has to be checked.

Tests should drive evaluate with a fake clock and pin the boundaries: silent at 784,999 and firing at 785,000 in the example above, and the same result when no evaluation runs during the hold. They should also cover clearing a pending alarm inside a hold, a shorter second request, a negative length, a length above the cap, an early end, and a remaining time of 0 before any hold is set. One more case without a hold should confirm that the fire at 75,000 ms stays where it is.

@@ -3,7 +3,8 @@
  * state and a line count. Each evaluate compares the count with the previous call's value, then
  * updates the change time, progress counter and backoff, and settles on a FireState. Callbacks for
  * that state run after the lock is released. A stall is only detected when evaluate is called, so
- * it must be called repeatedly.
+ * it must be called repeatedly. A caller that expects a quiet spell can hold fires back for a
+ * limited time; changes are still counted, and a fire can still be cleared, during a hold.
  */
 package app.core;
 
@@ -16,13 +17,20 @@
 /**
  * Watchdog for the live line. It fires once the line state stays at 2 with no change of the
  * count for 75 s; each fire doubles that wait, up to eight times as long. After a fire, two
- * counted changes while the state is 2 clear it, and three counted changes reset the wait.
+ * counted changes while the state is 2 clear it, and three counted changes reset the wait. A hold
+ * set with {@link #holdFor} keeps it from firing; the wait then starts at the end of the hold.
  */
 public final class LiveLineWatchdog {
 
     /**
+     * Longest hold a single call can set, 30 minutes. It bounds how long a stall goes unseen when
+     * a caller never ends its hold.
+     */
+    public static final long MAX_HOLD_MILLIS = 1_800_000L;
+
+    /**
      * Time of the last count change, or of the last call where the state was not 2. Idle time is
-     * measured from here.
+     * measured from here, or from holdUntilMillis if that is later.
      */
     public long lastChangeMillis;
     public volatile boolean pending;
@@ -67,7 +75,13 @@
 
     public long lastCheck = Long.MIN_VALUE;
     /**
-     * Guards the counters above. The sink and onTrigger are called only after it is released.
+     * End of the latest hold, which may already have passed. Long.MIN_VALUE means that no hold was
+     * ever set.
+     */
+    public long holdUntilMillis = Long.MIN_VALUE;
+    /**
+     * Guards the counters above and holdUntilMillis. The sink and onTrigger are called only after
+     * it is released.
      */
     public final Object lock = new Object();
 
@@ -143,9 +157,12 @@
                     fire = FireState.CLEARED;
                 } else {
                     boolean staleNow = liveState == 2 && delta == 0;
-                    long idleMs = now - lastChangeMillis;
+                    // A hold moves the start of the wait to its own end. Until then idleMs is
+                    // negative, so the test below fails at every backoff level.
+                    long idleFrom = Math.max(lastChangeMillis, holdUntilMillis);
+                    long idleMs = now - idleFrom;
                     // Example: backoffLevel 2 gives 75000 << 2 = 300000 ms of unchanged count at
-                    // state 2.
+                    // state 2, all of it after any hold.
                     boolean shouldFire = staleNow && idleMs >= (75_000L << Math.min(backoffLevel, 3));
                     if (shouldFire) {
                         backoffLevel++;
@@ -184,7 +201,8 @@
     /**
      * The line service's start and the safety net's touch: start the watch loop (DispatchRunnable
      * kind 1, on its own thread) unless one runs. A new stamp retires any older loop; CleanupTask
-     * clears unusedFlag to stop it.
+     * clears unusedFlag to stop it. A hold set earlier is kept: it ends at its own time, whichever
+     * loop is running.
      */
     public final void touch() {
         int stamp;
@@ -199,4 +217,54 @@
         loop.setDaemon(true);
         loop.start();
     }
+
+    /**
+     * Holds fires back for a quiet spell the caller knows about. A full wait starts when the hold
+     * ends. A fire that was already decided is not withdrawn.
+     *
+     * <p>Holds do not add up: of two overlapping holds, the later end counts. A length above
+     * MAX_HOLD_MILLIS is cut to it, so a longer spell needs another call before the hold runs out.
+     * A length of zero or less changes nothing.
+     *
+     * @return the milliseconds left of the hold now in force, or 0 if there is none
+     */
+    public final long holdFor(long millis) {
+        synchronized (lock) {
+            long now = ((Number) clock.get()).longValue();
+            if (millis > 0) {
+                long until = now + Math.min(millis, MAX_HOLD_MILLIS);
+                holdUntilMillis = Math.max(holdUntilMillis, until);
+            }
+            return holdLeft(now);
+        }
+    }
+
+    /**
+     * Ends the hold now, for every caller that asked for one. The wait starts at this moment, not
+     * at the last count change, so the quiet spell itself never causes a fire.
+     */
+    public final void endHold() {
+        synchronized (lock) {
+            long now = ((Number) clock.get()).longValue();
+            // The minimum leaves an expired or unset hold as it is.
+            holdUntilMillis = Math.min(holdUntilMillis, now);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current hold, or 0 if fires are not held back.
+     */
+    public final long holdRemainingMillis() {
+        synchronized (lock) {
+            return holdLeft(((Number) clock.get()).longValue());
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private long holdLeft(long now) {
+        // Compared before subtracting, because Long.MIN_VALUE minus a positive now wraps around.
+        return holdUntilMillis > now ? holdUntilMillis - now : 0L;
+    }
 }
